The module settings bean gives no way to ask whether a module actually offers a given kind of option. Each of the seven option lists (binding, color, cover, page, paper, price, size) may be null when it was never assigned, or empty, and the only way to find out is to fetch the raw list and check it by hand. Screens that build option sections tend to read the first entry straight away. We want a simple yes/no query per option kind on the bean itself, so callers can hide sections a module does not offer.

Today the class is a plain holder. It has a String cover flag and seven ArrayList fields, and each has a getter and setter that pass the list through by reference. Nothing initialises the lists, and the setters accept null. So a freshly built instance, or one filled from a response that leaves out a key, holds null for that option kind. A response with an empty array holds an empty list. The bean's own comments already say both things: fields stay null until set, and setters accept null.

The screen that uses this bean fills it from JSON. It then reads option lists directly, with calls like getModule_color_list().get(0).getColor_id(), getModule_bind_list().get(0).setChoose("1"), and loops bounded by getModule_paper_list().size(). Every one of those assumes the module offers that kind of option. A module without paper choices, or with an empty color array, will end up in a NullPointerException or an IndexOutOfBoundsException at the first such call. The data model can represent "this module has no binding options", but the bean gives callers no clean way to ask about it.

What I want is one boolean query per option kind: hasBindOptions, hasColorOptions, hasCoverOptions, hasPageOptions, hasPaperOptions, hasPriceOptions and hasSizeOptions. Each returns true only when the corresponding list is non-null and holds at least one entry. All seven share a private static helper, hasEntries(ArrayList<?>), so the rule "exists and is not empty" lives in one place and cannot drift between option kinds.

I considered other ways the code itself suggests. One is to initialise every field to an empty ArrayList so getters never return null. That would change what the getters return for an unset field. It would also change what the bean holds if the JSON layer ever assigns null explicitly. And it still would not help the get(0) calls on an empty list. Another is a "first entry or null" accessor per list. That pushes a null check onto every caller and mixes availability with selection. A third is a single method taking a list name as a String, which loses type checking. Seven small named queries read best at the call site, and they match how callers already think about the lists, one section per option kind.

I chose the "has" prefix on purpose. The bean is probably populated and possibly serialised by a JSON library that treats getX and isX methods as bean properties. A method named isBindAvailable or getHasBind could appear as an extra property in serialised output, or confuse property discovery. A "has" method is not a bean accessor under the usual conventions, so the bean's JSON shape stays the same. This still has to be checked against the parser in use. I am also leaving is_cover alone. Its meaning as a string is the caller's concern, and guessing its encoding here would be wrong.

Concrete cases. Suppose module_paper_list was never set. Today getModule_paper_list() returns null, and a loop bounded by getModule_paper_list().size() throws. With the new code, hasPaperOptions() returns false, and the caller can skip building the paper section. Suppose instead module_color_list is an empty ArrayList. Today getModule_color_list().get(0) throws IndexOutOfBoundsException, and under the new code hasColorOptions() returns false. With a one-element bind list, hasBindOptions() returns true, and get(0) is then safe for the caller.

Nothing existing changes behaviour. The getters still return the stored list itself, null included. The setters still store by reference and still accept null. The cover flag's getter and setter are untouched. Every current call site compiles and gets what it got before. The new methods only read fields and never allocate or mutate, so calling them has no side effects on the lists that adapters and intents later receive.

Several comments need updating so they stay true. The class header says there is "nothing beyond plain getters and setters". That becomes false, so it should mention the availability queries. The getter comment should note that the returned list may be null or empty and point to the queries. The setter comment, which says null is accepted, should state that a null or empty list makes the matching query report false. A new comment on the block of queries explains their purpose.

Edge cases: a list that holds only null elements still counts as having options. The helper checks emptiness, not element validity, and that matches what size() reports to the existing loops. Because the getters return the live list, a caller that removes every entry through a getter will see the query flip to false afterwards. That is the desired behaviour. Replacing a list through a setter is reflected immediately, since nothing is cached.

A unit test should check each of the seven queries in three states. A new bean with nothing set gives false. After setting an empty ArrayList it gives false. After setting a list with one element it gives true. Setting a list back to null should return the query to false. A further check that clearing a list obtained from its getter makes the query false would confirm the queries read the live field and not a snapshot.

@@ -2,7 +2,8 @@
  * Bean for a module's setting options: a cover flag held as a String, plus seven lists, one each
  * for the binding, color, cover, page, paper, price and size option models. It has no constructor
  * logic and nothing beyond plain getters and setters, so every field is null until a setter, or
- * whatever fills the bean, assigns it.
+ * whatever fills the bean, assigns it. A small set of availability queries reports whether each
+ * option kind was assigned a non-empty list, so screens can skip sections a module does not offer.
  */
 package com.albetia.lovebook.ui.model;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Each list getter returns the stored ArrayList itself, so adding or removing entries through
-	 * it changes this bean's state.
+	 * it changes this bean's state. The returned list may be null or empty; the matching
+	 * has...Options query tells which before a caller reads an entry from it.
 	 */
 	public ArrayList<WjhModuleBindListModel> getModule_bind_list()
 	{
@@ -74,6 +76,46 @@
 		return module_size_list;
 	}
 
+	/**
+	 * Option availability: each query returns true only when the matching list was set and holds
+	 * at least one entry, so a screen can hide a section the module does not offer instead of
+	 * reading its first entry. These read the live fields and never change them.
+	 */
+	public boolean hasBindOptions()
+	{
+		return hasEntries(module_bind_list);
+	}
+
+	public boolean hasColorOptions()
+	{
+		return hasEntries(module_color_list);
+	}
+
+	public boolean hasCoverOptions()
+	{
+		return hasEntries(module_cover_list);
+	}
+
+	public boolean hasPageOptions()
+	{
+		return hasEntries(module_page_list);
+	}
+
+	public boolean hasPaperOptions()
+	{
+		return hasEntries(module_paper_list);
+	}
+
+	public boolean hasPriceOptions()
+	{
+		return hasEntries(module_price_list);
+	}
+
+	public boolean hasSizeOptions()
+	{
+		return hasEntries(module_size_list);
+	}
+
 	public void setIs_cover(String is_cover)
 	{
 		this.is_cover = is_cover;
@@ -81,7 +123,7 @@
 
 	/**
 	 * List setters keep the caller's list by reference rather than copying it, and they accept
-	 * null.
+	 * null. Setting null or an empty list makes the matching has...Options query report false.
 	 */
 	public void setModule_bind_list(ArrayList<WjhModuleBindListModel> module_bind_list)
 	{
@@ -117,4 +159,12 @@
 	{
 		this.module_size_list = module_size_list;
 	}
+
+	/**
+	 * True when the given option list exists and holds at least one entry.
+	 */
+	private static boolean hasEntries(ArrayList<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 }
